The tree view keeps an "even" and an "odd" colour, but nothing ever applies them, so every row is drawn on the same background. Long top-level lists that grow in blocks of 64 and deep expansions are hard to follow across many columns. Users of the view want alternating row backgrounds that they can switch on or off and recolour. When it is switched on while items are already shown, existing rows should update. Paging and lazy expansion must keep the alternation unbroken within each sibling list. Striping stays off unless asked for, so current screens look the same.

Today the class declares `even` and `odd` colour fields. On start, `videoSql` fills `even` with the system white when it is null, and probably gives `odd` a fallback colour the same way. Nothing else reads either field. `loadBranch(Widget, String[][], int)` creates each item, sets its text and its level data, and adds a placeholder child. It never touches the background. So the colours are dead state, and a wide tree with many top-level rows gives the eye nothing to track a row across its columns.

The feature I want is opt-in striping with two public controls. `setStripeRows(boolean)` turns it on or off. `setRowColors(Color, Color)` replaces either colour, and a null argument keeps the current one. Keeping striping off by default matters because `DocumentsMgrExtension` builds these views and expects today's look. A view that nobody configures must render exactly as before.

The colour has to come from the item's position among its siblings, not from a global counter. Top-level rows arrive in blocks of 64 through `executeSql(false, 0, ...)` each time the user pages. Children arrive through the Expand handler, which disposes the placeholder before `executeSql` runs the next token. In both cases, new items are appended to a father that may already hold items. So in `loadBranch` I take the father's item count before the loop as the starting position and step it once per row. Example: after the first block, items 0 to 63 exist, and item 63 gets `odd` because 63 is odd. The next block starts at position 64, so its first item gets `even`, and the alternation carries on unbroken. With the current lines neither item gets any background at all.

For children: say "A" is expanded and its placeholder has already been disposed. The father has zero items, so the first child is position 0 and gets `even`. Each sibling list alternates on its own. This matches how `moveRow` treats sibling lists as separate runs. On a fresh top-level run, `loadTree` calls `removeAll` first, so counting restarts at 0. The same holds for a FIXED_BRANCH top level.

Applying the colour goes through one small helper, `paintRow`. It chooses `even` or `odd` by parity when striping is on, and null otherwise. SWT's `TreeItem.setBackground` accepts null and falls back to the widget default, so turning striping off really restores the plain look. A second helper, `paintRows`, walks an item array recursively and repaints by index. Both setters call it on the tree's items when the tree exists and is not disposed. That way a change made while data is on screen takes effect at once rather than only on later blocks.

`paintRows` skips items whose data is null. Those are the unexpanded placeholders that `loadBranch` creates, which the code already tells apart from real items by their missing data. They are never shown with text, so colouring them serves no purpose. I also skip their (non-existent) children.

I considered applying colours in the SWT `EraseItem` or `PaintItem` listeners instead. That would recompute on every repaint and would not agree with how items are built here. Setting the background once at creation, plus a walk when the settings change, keeps it cheap and simple. I also considered changing `videoSql` to take the colours from somewhere else. That is not needed: the setters store colours before or after start. `videoSql` only fills nulls, so a colour chosen before `startSql` survives it.

A test should cover several cases. With striping off, no item's background is changed. With it on, a first top-level item gets `even` and the second gets `odd`. After one paging call, the item at index 64 gets `even`. Children of an expanded item start again at `even`. Calling `setStripeRows(false)` afterwards clears every real item back to the default. Finally, `setRowColors(null, c)` leaves `even` alone and repaints odd rows with `c`.

@@ -49,6 +49,11 @@
 	//Private variables
 	private Color even = null;
 	private Color odd = null;
+	/**
+	 * When true, items alternate backgrounds within each sibling list: positions 0, 2, 4, ... use
+	 * even and positions 1, 3, 5, ... use odd. Off by default.
+	 */
+	private boolean stripeRows = false;
 	/**
 	 * True while the top-level result set is open; scroll and PageDown paging fetch only while it
 	 * is set, and close() closes the select only when it is true.
@@ -91,6 +96,28 @@
 	}
 
 	
+	/**
+	 * Turns alternating row backgrounds on or off; items already in the tree are repainted.
+	 */
+	public void setStripeRows(boolean stripeRows) {
+		this.stripeRows = stripeRows;
+		if (this.intTree != null && !this.intTree.isDisposed()) {
+			paintRows(this.intTree.getItems());
+		}
+	}
+	/**
+	 * Sets the backgrounds used for even and odd rows when striping is on. A null argument keeps
+	 * the current colour; items already in the tree are repainted.
+	 */
+	public void setRowColors(Color even, Color odd) {
+		if (even != null) this.even = even;
+		if (odd != null) this.odd = odd;
+		if (this.intTree != null && !this.intTree.isDisposed()) {
+			paintRows(this.intTree.getItems());
+		}
+	}
+
+	
 	//Private methods
 	private Composite videoSql(Composite video) throws Exception {
 		if (even==null) {
@@ -219,6 +246,9 @@
 		}
 	}
 	private void loadBranch(Widget father, String[][] values, int level) throws Exception {
+		// Positions continue after the items already under father, so paged blocks keep the
+		// alternation unbroken.
+		int pos = (father instanceof Tree) ? ((Tree)father).getItemCount() : ((TreeItem)father).getItemCount();
 		for (String[] s : values) {
 			TreeItem tr = null;
 			if (father instanceof Tree) {
@@ -230,6 +260,7 @@
 			// real item, unlike the data-less placeholder.
 			tr.setText(s[0]);
 			tr.setData(level);
+			paintRow(tr, pos++);
 			// Placeholder child so the item can be expanded and loaded lazily
 			new TreeItem(tr, SWT.NONE);
 		}
@@ -367,6 +398,19 @@
 			}
 		} catch (Exception exc) {
 			return true;
+		}
+	}
+	private void paintRow(TreeItem item, int pos) {
+		item.setBackground(this.stripeRows ? (pos % 2 == 0 ? this.even : this.odd) : null);
+	}
+	private void paintRows(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			// Data-less placeholders are never shown with text and are left alone.
+			if (items[i].getData() == null) {
+				continue;
+			}
+			paintRow(items[i], i);
+			paintRows(items[i].getItems());
 		}
 	}
 	private void showErrMsgBox(Exception exc) {
